Access filtering is uneven between models and view objects. View objects can be filtered by the hide rule as a list or lazily, and by group visibility lazily only. Models can be filtered only by the hide rule, and only into a finished list. Please give both kinds the same choices: hide rule or group visibility, as a lazy sequence or as a list. The two rules should stay separate and chainable, and existing calls must keep returning what they return now.

There are two rules here, the hide rule behind filterSequence and the group id check behind filterVisibleSequence, and two kinds of item, each with its own adapter. That makes eight combinations once I count lazy and list results, and only half of them have an entry point. Models have filterAccessList and nothing else. View objects have both forms of the hide rule, but their visibility check, filterVisibleObjectSequence, comes only as a sequence. Nothing in the rules explains the holes; the missing pairings simply have no entry point.

The gap matters most when both rules are wanted. The entity wrapper already composes them for view objects by passing the result of filterObjectSequence into filterVisibleObjectSequence, which stays lazy all the way through. The same composition for models, if it starts with filterAccessList, runs toList over every model, then has to turn that list back into a sequence, and then call the generic visibility method with a hand-picked ModelFilterAdapter. The caller pays for an intermediate list and has to know which adapter belongs to BaseModel, which is exactly the knowledge these entry points exist to hold.

I fill the four empty pairings: filterAccessSequence, filterVisibleObjectList, filterVisibleModelSequence and filterVisibleModelList. Each is a single call into the generic method with the matching adapter, and the list forms wrap that in toList just as filterAccessList does. I considered one method per kind that applies both rules together, but that would blur two checks that are separate today and would still leave a caller who wants only visibility without an entry point. Chaining covers the combined case, so I say that in the header comment instead.

Take two models, one with a null group id and one with group id 5, while the access list slot still has its empty default. Today filterAccessList looks only at the hide rule, so if that rule accepts both, both come back, and no model entry point narrows them further. With the new methods, filterVisibleModelList on the same two returns just the one with the null group id, because the comment in filterVisibleSequence states that only null group ids survive under the defaults. If the slot instead supplies a program whose id is 5, the second model should pass as well, since that id is then among those handed to the check.

Timing deserves a word, because a lazy result for models is new. filterVisibleSequence invokes the access list while the sequence is being built and copies the program ids at that point, so a sequence that is kept and run later still judges items by the earlier ids. View objects already behave this way, and I keep it for models, but I spell it out in the comment there. The list forms build and run in the same call, so the question does not arise for them.

Compatibility is simple, since everything is additive. The bodies of filterAccessList and filterVisibleObjectSequence stay as they are, and the new names are distinct, not overloads, so no existing call can resolve differently. The names do need care: a visible variant checks visibility only, and a model hidden by the access rule can still come through it. I put a comment on the model variant saying so, because the word visible could easily be read as covering both rules.

Tests should pin the default case for both new lists, with a null group id kept and a non-null one dropped. One more should supply a program and expect the matching id to pass. For filterAccessSequence, I would compare its collected result with filterAccessList over the same models, and check that no element is pulled from the source before the result is iterated. A last case should chain the two model sequences and confirm that an item refused by either rule is absent and that the order of the rest is kept.

@@ -3,8 +3,11 @@
  * picks an adapter: ModelFilterAdapter for BaseModel items, ObjectFilterAdapter for
  * ParamsViewModel items. The adapted items then go either to filterSequence, which keeps items
  * accepted by HideAccessPredicate, or to filterVisibleSequence, which keeps items whose group id
- * passes VisibleIdPredicate. Sequence results stay lazy, and the List variants evaluate them at
- * once with toList.
+ * passes VisibleIdPredicate. Both kinds of item can take either route, as a sequence or as a List.
+ * Sequence results stay lazy, and the List variants evaluate them at once with toList.
+ *
+ * The two rules are independent and no entry point applies both. A caller that needs both chains
+ * the sequence variants, for example filterVisibleModelSequence(filterAccessSequence(models)).
  */
 package app.access;
 
@@ -35,6 +38,11 @@
         return SequencesKt.toList(filterSequence(CollectionsKt.asSequence(models), new ModelFilterAdapter<T>()));
     }
 
+    // Lazy counterpart of filterAccessList, for chaining without an intermediate list.
+    public final <T extends BaseModel> Sequence<T> filterAccessSequence(Sequence<? extends T> models) {
+        return filterSequence(models, new ModelFilterAdapter<T>());
+    }
+
     public final <T extends ParamsViewModel<?, ?>> List<T> filterObjectList(Iterable<? extends T> objects) {
         return SequencesKt.toList(filterSequence(CollectionsKt.asSequence(objects), new ObjectFilterAdapter<T>()));
     }
@@ -45,7 +53,8 @@
 
     public final <T, R> Sequence<T> filterVisibleSequence(Sequence<? extends T> models, AccessFilter<T, R> accessFilter) {
         // The program ids come from the replaceable accessList slot, which starts empty. With all
-        // defaults in place, only items whose group id is null survive.
+        // defaults in place, only items whose group id is null survive. The ids are read once, when
+        // the sequence is built, so a sequence that is kept and run later still uses that reading.
         Iterable<UserProgram> programs = FilterDefaults.CollectionDefaults.INSTANCE.getAccessList().invoke();
         ArrayList<Integer> programIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(programs, 10));
         for (UserProgram program : programs) {
@@ -57,4 +66,21 @@
     public final <T extends ParamsViewModel<?, ?>> Sequence<T> filterVisibleObjectSequence(Sequence<? extends T> objects) {
         return filterVisibleSequence(objects, new ObjectFilterAdapter<T>());
     }
+
+    public final <T extends ParamsViewModel<?, ?>> List<T> filterVisibleObjectList(Iterable<? extends T> objects) {
+        return SequencesKt.toList(
+                filterVisibleSequence(CollectionsKt.asSequence(objects), new ObjectFilterAdapter<T>()));
+    }
+
+    // Checks visibility only. A model that the access rule hides can still pass here, unless
+    // filterAccessSequence or filterAccessList has removed it first.
+    public final <T extends BaseModel> Sequence<T> filterVisibleModelSequence(Sequence<? extends T> models) {
+        return filterVisibleSequence(models, new ModelFilterAdapter<T>());
+    }
+
+    // Same check as filterVisibleModelSequence, evaluated at once.
+    public final <T extends BaseModel> List<T> filterVisibleModelList(List<? extends T> models) {
+        return SequencesKt.toList(
+                filterVisibleSequence(CollectionsKt.asSequence(models), new ModelFilterAdapter<T>()));
+    }
 }
